The forms list screen has an empty-state text view, but its binding offers no way to switch between that message and the list. Each caller has to toggle both views itself, and can end up with both showing. The binding should offer a single switch between the list and the message.

The binding exposes `emptyText` and `recyclerView` as plain public fields. Its only behaviour is `setViewModel`, which stores the view model and calls `invalidateAll()`. The comment on `emptyText` says it is displayed when no forms are available, but nothing in the class decides when that is. Both views keep whatever visibility the layout gives them until the fragment changes them one at a time. The two states depend on each other: the message and the list should never be visible together. Keeping that rule in every caller is easy to get wrong, for example by hiding the list but forgetting the message after a refresh brings forms back.

I want to add one method on the binding that takes a boolean and sets both visibilities from it, plus a getter that reports the current state. I could add a bindable variable that the generated implementation reads during `executeBindings`. That would mean touching `FormsListBindingImpl` and the layout, and this change should stay inside the base class. A direct method that uses `View.VISIBLE` and `View.GONE` needs no new imports, since `View` is already imported. It also works whether or not a view model has been set. The getter reads `emptyText.getVisibility()` instead of a separate field, so it can never disagree with what is on screen. That holds even if some other code still sets the views directly.

Examples: `showEmpty(true)` makes `emptyText` VISIBLE and `recyclerView` GONE, and `isShowingEmpty()` then returns true. `showEmpty(false)` does the reverse, and the getter returns false. Today there is no such call, and each view stays at its layout visibility until a caller changes it. I leave `refreshLayout` alone, because pull-to-refresh should keep working on an empty screen so the user can retry. The initial visibility still comes from the layout until the method is first called. The comment on `emptyText` needs a short update to point at the new switch. The existing subclass and the fragment's generic use of the binding are unaffected, because nothing existing is renamed or removed.

A test should check both directions of the switch, and that calling it twice with the same value leaves the same visibilities.

@@ -22,7 +22,8 @@
     // region Views
 
     /**
-     * Text view displayed when no forms are available to show.
+     * Text view displayed when no forms are available to show. Use
+     * {@link #showEmpty(boolean)} to switch between it and {@link #recyclerView}.
      */
     public final MaterialTextView emptyText;
 
@@ -54,6 +55,23 @@
         invalidateAll();
     }
 
+    /**
+     * Switches between the forms list and the empty-state message, so that exactly
+     * one of them is visible.
+     *
+     * @param empty {@code true} to show {@link #emptyText} and hide the list,
+     *              {@code false} to show the list and hide the message.
+     */
+    public void showEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the empty-state message is currently visible. */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
     // region Initializer
 
     /**
